The consent form can still be loaded and shown after another callback sharing the same error and success flags has already reported an outcome. The message is marked shown and the handler is told, but once either report is used up the form's closing can no longer reach the handler, so the user sees a form that leads nowhere. The consent form should appear only while an outcome can still be reported; otherwise nothing should happen, as when no form is required.

Today `onConsentInfoUpdateSuccess` checks one thing: `isFormRequired`. If it is true, it marks the consent message shown, calls `onCmpMessageShown` on the handler, builds a `ConsentSuccessCallback` from the shared `errorCalled` and `successCalled` flags, and hands that callback to the load-and-show call. The class comment says these flags let an error or a re-check be reported at most once across every callback that shares them. This method only passes the flags along and never reads them, so it happily starts a form after the outcome for that group is already settled.

That leaves a real gap. If an earlier attempt in the same chain has already set `errorCalled` or `successCalled`, the new form's dismissal callback probably finds its report used up and says nothing. The user gets a consent dialog, the message counts as shown, and `onCmpMessageShown` fires, yet the closing of that dialog goes nowhere. At best the handler hears about a message it will never see resolved.

The fix belongs here, because this is the only place that decides whether a form appears. I read both flags after the `isFormRequired` check and before doing anything else. If either is set, the method returns with no marking, no handler call and no form, the same quiet result as `isFormRequired` being false. I put the check in a small private method with a comment saying why, so the rule has a name. I also turn the one large `if` into two early returns, one per reason not to show, which reads better than nesting a second condition. The flags are only read here; setting them is still the job of the callbacks that report.

I thought about making the form's dismissal callback ignore a stale form instead, but by then the form is already on screen and the message is marked shown, which is the actual harm. Claiming a flag here with `compareAndSet` would also be wrong: this callback reports nothing, and taking a flag would stop the real report later. A plain read is enough.

Edge cases: the check is a snapshot, so a report that lands between the check and the form closing is still handled by the shared flags as before. This change only stops the case where the outcome is already known up front. When `isFormRequired` is false, nothing changes. When both flags are false, the calls run in the same order as now. The settings screen builds this callback itself, probably with fresh flags, in which case it behaves exactly as before. A test should cover three cases. With `isFormRequired` true and both flags false, the message is marked shown, `onCmpMessageShown` is called once and a form is requested. With either flag already true, none of those happen. With `isFormRequired` false, nothing happens whatever the flags are.

Take `isFormRequired = true`, `errorCalled = true` and `successCalled = false`. Today the message is marked shown, `onCmpMessageShown` fires and a form loads whose dismissal probably cannot report anything. With the change, the method returns at the new check and none of that happens. With `isFormRequired = true` and both flags false, both versions mark the message shown, notify the handler and load the form with a `ConsentSuccessCallback` built from the same arguments.

@@ -3,6 +3,8 @@
  * marking the message shown and telling the handler before the form appears. The form's dismissal
  * goes to a ConsentSuccessCallback holding the same shared error and success flags, so it can
  * report an error or re-check consent, each at most once across the callbacks sharing those flags.
+ * If either flag is already set when the update succeeds, no form is shown, since its dismissal
+ * could no longer report anything.
  */
 package consent;
 
@@ -35,6 +37,14 @@
         this.isFirstAttempt = isFirstAttempt;
     }
 
+    /*
+     * True once any callback sharing these flags has reported an error or a success. A form shown
+     * after that point could not report how it closed, because both reports are used up.
+     */
+    private boolean isOutcomeAlreadyReported() {
+        return this.isConsentErrorCalled.get() || this.isConsentSuccessCalled.get();
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
         boolean firstAttempt = this.isFirstAttempt;
@@ -44,15 +54,24 @@
         AtomicBoolean successCalled = this.isConsentSuccessCalled;
 
         // When isFormRequired is false the method returns without any call to the handler.
-        if (this.isFormRequired) {
-            ConsentHelper.markConsentMsgShown(activity);
-            ((ConsentResultHandler) resultForm).onCmpMessageShown();
+        if (!this.isFormRequired) {
+            return;
+        }
 
-            ConsentSuccessCallback consentSuccessCallback = new ConsentSuccessCallback(errorCalled, resultForm, successCalled, this.manager, activity, firstAttempt);
+        // A form loaded after the shared outcome has been reported would reach the user with no
+        // way to tell the handler how it closed, and would mark the message shown for nothing.
+        // In that case the method also returns without any call to the handler.
+        if (isOutcomeAlreadyReported()) {
+            return;
+        }
 
-            // The activity and the dismissal callback are handed to the load-and-show call
-            // together; the callback runs when the form closes.
-            zza.zza(activity).zzc().zze(activity, consentSuccessCallback);
-        }
+        ConsentHelper.markConsentMsgShown(activity);
+        ((ConsentResultHandler) resultForm).onCmpMessageShown();
+
+        ConsentSuccessCallback consentSuccessCallback = new ConsentSuccessCallback(errorCalled, resultForm, successCalled, this.manager, activity, firstAttempt);
+
+        // The activity and the dismissal callback are handed to the load-and-show call
+        // together; the callback runs when the form closes.
+        zza.zza(activity).zzc().zze(activity, consentSuccessCallback);
     }
 }
